When the hosting activity's Intent carries a bad "oldList" extra, the multi-choice screen only half-loads its arguments: the new list is taken, but items, title and the "from" tag are left over from before. The screen should take all four Intent values or none of them.

In onViewChanged the Intent extras are read inside one try block, and each value goes straight into its field: selectedItems from "list", items from "oldList", then title and fromTag. The comment there says a failed read or cast is logged and leaves the fields unchanged. That is only true when the first read fails. The (List) casts throw ClassCastException when an extra holds some other Serializable. If the "oldList" cast throws, selectedItems has already been overwritten, while items, title and fromTag keep their earlier values, or stay null on a first pass. The adapter is then built from the new list, but the rest of the fragment probably still works with the stale items and fromTag.

Take an Intent whose "list" is a List of three entries and whose "oldList" is a String array. Today selectedItems becomes the three-entry list and an adapter is set on chooseList. items stays null, and title stays null, so titleView shows an empty title. With the fix, every value is first read into a local. The fields are assigned only after all four reads succeed, so none of them changes. On a first pass selectedItems stays null and no adapter is set, which matches the existing comment that no adapter is set when the list extra is absent. With a valid Intent the fields end up exactly as they do today.

I keep the reads inline and in the same order, with the same log tag and the same catch of Exception. I do not move them into a helper. The fragment's other paths rely on these fields, and the only thing that needs to change is when they are assigned. Rewriting the "list"/"oldList" mapping is out of scope: the comment documents it on purpose, and callers depend on it.

An exception now reaches the catch before any assignment, so the comment's promise holds for every failure point. A test should pass an Intent with a valid "list" and a non-List "oldList". It should assert that selectedItems, items, title and fromTag all keep their prior values and that no adapter is created. A second test should check that a well-formed Intent still fills all four fields.

@@ -79,13 +79,21 @@
 			okButton.setOnClickListener(new FragmentClickListener(this));
 		}
 		activity = getActivity();
+		// The list extra feeds the adapter while oldList goes to items. All values are read first
+		// and assigned together, so a failed read or cast is logged and leaves every field unchanged.
+		List newSelectedItems;
+		List newItems;
+		String newTitle;
+		String newFromTag;
 		try {
-			// The list extra feeds the adapter while oldList goes to items; a failed read or cast
-			// is logged and leaves the fields unchanged.
-			selectedItems = (List)activity.getIntent().getSerializableExtra("list");
-			items = (List) activity.getIntent().getSerializableExtra("oldList");
-			title = activity.getIntent().getStringExtra("title");
-			fromTag = activity.getIntent().getStringExtra("from");
+			newSelectedItems = (List)activity.getIntent().getSerializableExtra("list");
+			newItems = (List) activity.getIntent().getSerializableExtra("oldList");
+			newTitle = activity.getIntent().getStringExtra("title");
+			newFromTag = activity.getIntent().getStringExtra("from");
+			selectedItems = newSelectedItems;
+			items = newItems;
+			title = newTitle;
+			fromTag = newFromTag;
 		} catch (Exception e) {
 			Log.e("CommonMutilChooseFragment", e.getMessage(), e);
 		}
